When the start-up checks in BaseActivity's dbInit fail, the chain simply stops. The user sees nothing, no game starts, and they cannot try again. This happens when the network is off, external storage is unusable, or the game directory cannot be created. The class already has retry and exit dialog listeners, but nothing uses them.

A failed check should tell the user which condition failed. It should offer a retry that runs the checks again and an exit that ends the game. Repeated failures must not pile dialogs on top of each other, and a dialog left open must not outlive the activity.

Today dbInit runs three boolean checks in order: checkIsNetWorking, checkExternalStorageState and checkGameResDir. It calls initGame only when all three pass. Each failing branch is a bare return, so the method ends without any feedback, and the doc comment above it says exactly that: "with no message to the user". From the player's side the activity just sits there. The game never starts and nothing explains why or offers a way forward.

The class already contains the pieces of the missing behaviour. reTryDBInitOnClickListener calls dbInit again and endGameOnClickListener calls endGame, which kills the process. Both are DialogInterface.OnClickListener implementations meant for dialog buttons, but nothing in dbInit ever shows a dialog. The gap is the link between a failed check and those two listeners. The cause is plain: the checks report only true or false, and dbInit throws the answer away.

I want dbInit to know which check failed, not just that one did, so the message can name the problem. I will move the chain into a method that returns a code for the first failing check, or 0 when everything passes. The codes are three protected int constants, CHECK_NETWORK, CHECK_EXTERNAL_STORAGE and CHECK_GAME_DIR, with the values 1 to 3. That keeps 0 free to mean "all passed". The method still calls the three protected check methods in the same order and stops at the first false. So a subclass that overrides one of them, for example to skip the network check, gets the same short-circuiting as before.

dbInit then becomes: find the failed check; if there is one, hand it to a protected onDBInitFailed and return; otherwise call initGame. onDBInitFailed is protected so a subclass can show its own screen instead of the default dialog. The texts come from two small protected methods, one for the title and one for the message, switched on the code. A subclass can change wording without rebuilding the dialog. The default branch gives a generic message, so a code that a subclass invents still produces something sensible.

Messages stay in Chinese like the other user-facing strings in the class ("正在准备数据", "请稍候..."). For external storage I do not try to tell the two unavailable states apart. checkExternalStorageState only says that status codes 0 and 2 count as unavailable, not what they mean, so one message about the SD card being unusable is all I can honestly say. For the game directory the useful hint is space and write permission, because checkGameResDir fails when mkdir fails.

One option is to build the dialog by calling the existing confirm helper with the two listeners. confirm returns void, though, so I would have no handle on the dialog it creates. I need that handle for two reasons. First, dbInit can be run more than once: by the retry button, and probably by subclasses from their own flow. Without a reference, each failed run would stack another non-cancelable dialog on top of the last. Second, a dialog still showing when the activity is destroyed leaks its window. I could change confirm to return the AlertDialog, but InitActivity and UpdateActivity call it and I would rather not reshape a shared helper for this. So onDBInitFailed builds the dialog itself with AlertDialog.Builder and the same settings confirm uses. It has a title, a message, setCancelable(false) so the back key cannot bypass the choice, a positive "重试" button with a new reTryDBInitOnClickListener and a negative "退出游戏" button with a new endGameOnClickListener. Builder.show() returns the AlertDialog, which I keep in a private initFailedDialog field.

A small private dismissInitFailedDialog dismisses that dialog if it is still showing and clears the field. dbInit calls it first thing on every run. A retry that fails again therefore replaces the old dialog instead of adding a second one, and a run that finally passes clears any leftover dialog before initGame starts. When the retry button triggers dbInit, the framework has not yet dismissed that dialog; it dismisses it after the listener returns. Dismissing it first from dbInit is harmless, because the framework's later dismiss then does nothing. onDestroy calls the same helper before super.onDestroy(), so the dialog cannot outlive the window. InitActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without any change.

Take an example where the network is down. Today dbInit sees checkIsNetWorking return false, returns, and nothing visible happens. With the new lines, findFailedCheck returns CHECK_NETWORK (1) and onDBInitFailed(1) shows a dialog that says the network cannot be reached. If the user fixes the connection and taps retry, dbInit runs again. The network check passes, and if storage and the directory pass too, initGame is called. Tapping exit instead goes through endGameOnClickListener to endGame and the process ends.

A second example: the network is fine but FileTools.getExternalStorageState() returns 2. Today that case returns from the second if with no message. With the new lines, findFailedCheck returns CHECK_EXTERNAL_STORAGE (2) without touching checkGameResDir, and the dialog explains that the SD card is unusable. If the state instead returns 1, or any value other than 0 and 2, the check passes exactly as before. The switch in checkExternalStorageState is untouched.

Some things stay as they are on purpose. onCreate still calls initGame directly and does not go through dbInit, so activities that never call dbInit behave identically. The three check methods keep their signatures and logic, including checkGameResDir's use of mkdir and its double look at getGameDir. showLoading, alert, confirm and the copy-progress methods are unchanged, so the lines in ErrorActivity, InitActivity and UpdateActivity compile and behave as today. The two inner listener classes keep their names. I only add a comment to each saying which dialog uses it.

Comments need mending where the behaviour changes. The header comment says that dbInit calls initGame only when all three pass. That stays true, but it should now also say that a failure shows a dialog whose buttons rerun the chain or kill the process. The doc comment on dbInit currently promises "no message to the user", which becomes false, so it gets rewritten to describe the dialog and its two buttons.

One edge case is worth noting. If a subclass calls dbInit while showLoading's non-cancelable spinner is up and a check fails, the failure dialog appears above the spinner. Retry still works because the dialog takes input. I leave the spinner alone, since hiding it is the subclass's business and dbInit has never touched it. The mWakeLock and LOCK_TAG fields are unrelated to this work and stay as they are.

A test should pin down the mapping and the flow. With checkIsNetWorking stubbed to false, dbInit must call onDBInitFailed with CHECK_NETWORK and must not call initGame. With network true and storage false, it must report CHECK_EXTERNAL_STORAGE and never call checkGameResDir. With all three true, initGame must be called exactly once and no dialog shown. Two failing dbInit calls in a row must leave a single showing dialog. After onDestroy, that dialog must no longer be showing.

@@ -3,8 +3,9 @@
  * chain. The helpers are an indeterminate loading spinner, alert and confirm dialogs, and a
  * horizontal copy-progress bar. onCreate registers the activity as current with AppManager and
  * then calls the subclass's initGame. dbInit runs the network, external-storage and game-directory
- * checks in that order and calls initGame only when all three pass. The two inner listeners let a
- * dialog button either rerun that chain or kill the process.
+ * checks in that order and calls initGame only when all three pass; when one fails it shows a
+ * dialog naming that check, whose buttons either rerun the chain or kill the process through the
+ * two inner listeners.
  */
 package uc.db.sdk.ui;
 
@@ -38,6 +39,19 @@
 	private ProgressDialog progressDialog;
 	private PowerManager.WakeLock mWakeLock;
 	private final String LOCK_TAG = "DBLOCKED";
+
+	/** dbInit 中未通过的检测项：网络不可用。 */
+	protected static final int CHECK_NETWORK = 1;
+	/** dbInit 中未通过的检测项：外存不可用。 */
+	protected static final int CHECK_EXTERNAL_STORAGE = 2;
+	/** dbInit 中未通过的检测项：游戏目录无法创建。 */
+	protected static final int CHECK_GAME_DIR = 3;
+
+	/**
+	 * The failure dialog from the last dbInit that did not pass, kept so a later dbInit or
+	 * onDestroy can dismiss it instead of stacking or leaking it.
+	 */
+	private AlertDialog initFailedDialog;
 
 	/**
 	 * 显示文字加载的动画。
@@ -98,25 +112,96 @@
 	}
 
 	protected void onDestroy() {
+		dismissInitFailedDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * The first check that returns false ends the call with no message to the user;
-	 * reTryDBInitOnClickListener runs this chain again from a dialog button.
+	 * Runs the start-up checks in order. The first check that returns false stops the chain and
+	 * onDBInitFailed shows a dialog for it; its retry button runs this chain again through
+	 * reTryDBInitOnClickListener and its exit button ends the game through endGameOnClickListener.
 	 */
 	protected void dbInit() {
+		// A dialog left from an earlier failed run is replaced, not stacked.
+		dismissInitFailedDialog();
+		int failedCheck = findFailedCheck();
+		if (failedCheck != 0) {
+			onDBInitFailed(failedCheck);
+			return;
+		}
+		initGame();
+
+	}
+
+	/**
+	 * 依次执行启动检测，返回第一个未通过的检测项，全部通过时返回 0。
+	 */
+	protected int findFailedCheck() {
 		if (!checkIsNetWorking()) {
-			return;
+			return CHECK_NETWORK;
 		}
 		if (!checkExternalStorageState()) {
-			return;
+			return CHECK_EXTERNAL_STORAGE;
 		}
 		if (!checkGameResDir()) {
-			return;
-		}
-		initGame();
-
+			return CHECK_GAME_DIR;
+		}
+		return 0;
+	}
+
+	/**
+	 * 启动检测未通过时提示用户，可重试或退出游戏。子类可覆盖以改变提示方式。
+	 */
+	protected void onDBInitFailed(int failedCheck) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user has to choose between retrying and leaving the game.
+		builder.setTitle(getInitFailedTitle(failedCheck))
+				.setMessage(getInitFailedMessage(failedCheck))
+				.setCancelable(false)
+				.setPositiveButton("重试", new reTryDBInitOnClickListener())
+				.setNegativeButton("退出游戏", new endGameOnClickListener());
+		initFailedDialog = builder.show();
+	}
+
+	/**
+	 * 启动检测失败提示的标题。
+	 */
+	protected String getInitFailedTitle(int failedCheck) {
+		switch (failedCheck) {
+		case CHECK_NETWORK:
+			return "网络不可用";
+		case CHECK_EXTERNAL_STORAGE:
+			return "SD卡不可用";
+		case CHECK_GAME_DIR:
+			return "游戏目录创建失败";
+		default:
+			return "启动检测未通过";
+		}
+	}
+
+	/**
+	 * 启动检测失败提示的内容。
+	 */
+	protected String getInitFailedMessage(int failedCheck) {
+		switch (failedCheck) {
+		case CHECK_NETWORK:
+			return "无法连接网络，请检查网络设置后重试。";
+		case CHECK_EXTERNAL_STORAGE:
+			return "SD卡当前无法使用，请确认SD卡已插入且未被占用后重试。";
+		case CHECK_GAME_DIR:
+			return "无法创建游戏目录，请检查SD卡剩余空间及读写权限后重试。";
+		default:
+			return "游戏启动检测未通过，请重试。";
+		}
+	}
+
+	private void dismissInitFailedDialog() {
+		if (initFailedDialog != null) {
+			if (initFailedDialog.isShowing()) {
+				initFailedDialog.dismiss();
+			}
+			initFailedDialog = null;
+		}
 	}
 
 	/**
@@ -176,6 +261,9 @@
 	 */
 	public abstract void initGame();
 
+	/**
+	 * Retry button of the dialog shown by onDBInitFailed.
+	 */
 	class reTryDBInitOnClickListener implements OnClickListener {
 		// 重新运行初始化
 		@Override
@@ -185,6 +273,9 @@
 
 	}
 
+	/**
+	 * Exit button of the dialog shown by onDBInitFailed.
+	 */
 	class endGameOnClickListener implements OnClickListener {
 		// 结束游戏
 		@Override
